Syncing a person's own staff-occupancy rows does more database work than it needs, and it is called on every personnel sync, often for batches of people. Every assignment a person has ever held is loaded, even though those that ended before the start date are thrown away at once. When checkStaff is set, each affected use org gets its own detail lookup and its own staff-count query. Both costs grow with history and batch size. The rows written, the order of the checks and the overflow message must stay as they are today.

doSyncByPersonId does two kinds of reading. It reads the person's own rows in haos_personstaff, and only those whose bsled is on or after start, so that filter is already narrow. It then reads hrpi_empposorgrel with nothing but a person filter. Every assignment the person has ever had comes back. The loop then works out endDate, treating a null enddate as date2999, and skips any record whose endDate is before start. For a long-serving employee most of those rows are closed postings from years ago, so they are read only to be dropped. Across a batch of persons that is the main share of the rows the method reads.

The fix for that read is to send the condition the loop already applies to the database. An assignment is kept when its enddate is on or after start, or when enddate is empty. I add a second QFilter to the array, built as "enddate >= start" or "enddate is null". The filters in the array are combined with AND, so the person filter still applies. The check in the loop stays. It costs nothing, and it still does the date2999 substitution. The comment above it says why it remains.

Inside the loop, record.getDate("startdate") is called up to three times for each record, and getDate("enddate") twice. I read each once into a local. This does not change behaviour, and it keeps the clamping line readable now that it sits next to the new comment. Also, useOrgVsDate is filled for every record even when checkStaff is false, and the map is then never read. I fill it only when checkStaff is set. The map's order and its putIfAbsent rule, where the first record's date wins, stay the same.

The second cost is the staffing check. It currently calls checkUseOrgStaff once per entry in useOrgVsDate. Each call builds a new StaffOccupyServiceImpl. It runs queryEnableStaffDetails with "useorg = id and controlstrategy = 1". For a controlled org it also runs queryUseStaffInfo with a singleton list. With N affected orgs that is up to 2N service round trips. Yet queryUseStaffInfo already takes a list of org ids and returns a map keyed by the id as a string, so it is built for batching. The detail filter can use "in" as easily as "=".

The snag is that the check date differs per org, because it is the clamped bsed of the first assignment seen for that org. So I group the orgs by date and run the two queries once per distinct date. Since bsed is clamped to start whenever an assignment began earlier, most orgs in a sync share the same date, and in the common case there is one group. One StaffOccupyServiceImpl serves the whole check. Caching results across calls to doSyncByPersonId would be wrong, because the counts have to reflect the save that has just happened. So the batching stays inside one check pass, which still runs after the save.

To know which orgs are under rigid control, I read each returned detail row's use org with getLong("useorg.id"). That is the same path style the method already uses for "adminorg.id". It probably matches how queryEnableStaffDetails shapes its rows, but that still has to be checked against a real detail row. Only the controlled orgs on a date are passed to queryUseStaffInfo. An org without an enabled detail with controlstrategy "1" therefore gets no count query, as before. The maps returned for each date are merged with putAll into one map keyed by the string id. Each org appears under exactly one date, so nothing collides.

The checks themselves then run over useOrgVsDate in its insertion order, the same as the forEach did. Uncontrolled orgs are skipped. For the rest, staffCount is read and a null staffCount skips the org. The first org whose useCount is greater than staffCount throws the same KDBizException with the same message and org id. A staffCount of 5 with a useCount of 6 still throws, and a useCount of 5 still passes. If a controlled org has no entry in the count result, info is null and the check fails on the first info.get, just as it does now.

There is one difference in timing. Today, an overflow on the first org means the later orgs are never queried. Now the queries for all orgs run before the first comparison. The result is the same unless one of those later queries fails. In that case its error would now surface in place of the overflow message. I accept this because the queries are reads and the method already assumes they succeed. I note it in the comment at the call site.

Example: start is 2024-03-01, and one person has four assignments. Two ended on 2019-12-31 and 2023-06-30. One is ongoing in org 100 and began in 2020. One is in org 200 and starts on 2024-04-15. Today all four rows are loaded and two are skipped in Java. Afterwards only the two live rows are loaded. With checkStaff set, useOrgVsDate is {100 → 2024-03-01, 200 → 2024-04-15}. Today that can mean four service calls. Afterwards there are two groups, which still means up to four calls.

Take instead a batch of twenty people whose assignments all began before start, spread over ten orgs. Every org maps to 2024-03-01. Today that is ten detail queries and up to ten count queries. Afterwards it is one detail query and at most one count query. The new rows, the trimmed rows and the deleted ids are the same in both examples.

The file header names checkUseOrgStaff. The private method now takes the whole map, so I reword that sentence, and the method's Chinese javadoc stays on the new method. The public signature used by HAOSStaffService, which builds SyncPersonStaffApplicationImpl through ISyncPersonStaffApplication, does not change. The new code needs HashMap, HashSet and Set imports.

A test should pin down several cases. Assignments that ended the day before start produce no row. One ending exactly on start still produces a row with bsed = start. A null enddate still gives bsled = date2999. With checkStaff false, neither service is touched. With two orgs on the same date, each query runs once. With orgs on different dates, each group uses its own date. When two orgs overflow, the exception names the one that comes first in useOrgVsDate order.

@@ -5,7 +5,8 @@
  * the start date: rows that began earlier are trimmed to end the day before, and the others are
  * deleted. It then builds one new row for each assignment that still runs on or after the start
  * date. The deletes run before a single save, which writes both the trimmed rows and the new rows.
- * checkUseOrgStaff runs only after that save, and only when checkStaff is set.
+ * The staffing checks run only after that save, and only when checkStaff is set; they query the
+ * staff details and counts once per distinct check date instead of once per use org.
  */
 package kd.hr.haos.business.application.impl.staff;
 
@@ -13,9 +14,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,18 +66,25 @@
         // Maps admin org id to the bsed of the first qualifying assignment seen for it; insertion
         // order sets the order of the later checks.
         Map<Long, Date> useOrgVsDate = new LinkedHashMap<>(10);
+        // Assignments that ended before start never produce a row, so they are left in the database
+        // instead of being loaded and dropped one by one; an empty end date still counts as ongoing.
+        QFilter endFilter = new QFilter("enddate", ">=", start).or(new QFilter("enddate", "is null", null));
         DynamicObject[] records = new HRBaseServiceHelper("hrpi_empposorgrel").queryOriginalArray(
-                "person, adminorg, position, job, startdate, enddate", new QFilter[] {new QFilter("person", "in", personIds)});
+                "person, adminorg, position, job, startdate, enddate",
+                new QFilter[] {new QFilter("person", "in", personIds), endFilter});
         for (DynamicObject record : records) {
             // A missing end date is treated as date2999, so the assignment counts as ongoing and
-            // is never skipped by the test below.
-            Date endDate = record.getDate("enddate") == null ? date2999 : record.getDate("enddate");
+            // is never skipped by the test below. The test stays as a guard even though the query
+            // already leaves out assignments that ended before start.
+            Date recordEnd = record.getDate("enddate");
+            Date endDate = recordEnd == null ? date2999 : recordEnd;
             if (endDate.before(start)) {
                 continue;
             }
             // The new row's start is clamped to start. An assignment that began before start, or
             // has no start date, gets bsed = start; a later start is kept as is.
-            Date bsed = record.getDate("startdate") == null || record.getDate("startdate").before(start) ? start : record.getDate("startdate");
+            Date recordStart = record.getDate("startdate");
+            Date bsed = recordStart == null || recordStart.before(start) ? start : recordStart;
             DynamicObject personStaff = personStaffHelper.generateEmptyDynamicObject();
             personStaff.set("person", record.get("person"));
             personStaff.set("useorg", record.get("adminorg"));
@@ -84,8 +95,10 @@
             personStaff.set("billid", 0L);
             saveList.add(personStaff);
             // putIfAbsent keeps the first record's date for an org even if a later record for the
-            // same org starts earlier.
-            useOrgVsDate.putIfAbsent(record.getLong("adminorg.id"), bsed);
+            // same org starts earlier. Orgs are only collected when the check will run.
+            if (checkStaff) {
+                useOrgVsDate.putIfAbsent(record.getLong("adminorg.id"), bsed);
+            }
         }
         // The delete is skipped when no existing row started on or after start.
         if (!deleteIds.isEmpty()) {
@@ -96,32 +109,55 @@
         personStaffHelper.save(saveList.toArray(new DynamicObject[0]));
         if (checkStaff) {
             // Checks run in useOrgVsDate order, and the first overflow throws, so any later orgs
-            // are not checked.
-            useOrgVsDate.forEach(this::checkUseOrgStaff);
+            // are not reported; their details and counts are fetched before the first check.
+            checkUseOrgStaffs(useOrgVsDate);
         }
     }
 
     /**
      * 控编方式为 "1"（刚性控编）的使用组织，占编数不能超过编制数
      */
-    private void checkUseOrgStaff(Long useOrgId, Date date) {
-        StaffOccupyServiceImpl occupyService = new StaffOccupyServiceImpl();
-        QFilter controlFilter = new QFilter("useorg", "=", useOrgId);
-        controlFilter.and("controlstrategy", "=", "1");
-        // Returns without counting when the org has no enabled use-org detail with controlstrategy
-        // "1" on that date.
-        if (occupyService.queryEnableStaffDetails("haos_useorgdetail", controlFilter, date).length == 0) {
+    private void checkUseOrgStaffs(Map<Long, Date> useOrgVsDate) {
+        if (useOrgVsDate.isEmpty()) {
             return;
         }
-        // The result map is keyed by the org id as a string, so the Long id is converted before
-        // the lookup.
-        Map<String, Object> info = occupyService.queryUseStaffInfo(date, Collections.singletonList(useOrgId)).get(String.valueOf(useOrgId));
-        Integer staffCount = (Integer) info.get("staffCount");
-        // A null staffCount skips the check. Otherwise, for example, a staffCount of 5 with a
-        // useCount of 6 throws, while a useCount of 5 passes. The message is filled with the org
-        // id.
-        if (staffCount != null && (int) info.get("useCount") > staffCount) {
-            throw new KDBizException(String.format(ResManager.loadKDString("使用组织“%s”占编人数超出编制数。", "SyncPersonStaffApplicationImpl_0", "hrmp-haos-business"), useOrgId));
+        StaffOccupyServiceImpl occupyService = new StaffOccupyServiceImpl();
+        // Orgs sharing a check date are looked up together, so the queries run once per distinct
+        // date instead of once per org; most dates are the clamped start, so groups are few.
+        Map<Date, List<Long>> orgsByDate = new LinkedHashMap<>(10);
+        useOrgVsDate.forEach((useOrgId, date) -> orgsByDate.computeIfAbsent(date, key -> new ArrayList<>(10)).add(useOrgId));
+        Set<Long> controlledOrgIds = new HashSet<>(16);
+        // Keyed by the org id as a string, like the result of queryUseStaffInfo.
+        Map<String, Map<String, Object>> infoByOrg = new HashMap<>(16);
+        for (Map.Entry<Date, List<Long>> entry : orgsByDate.entrySet()) {
+            Date date = entry.getKey();
+            QFilter controlFilter = new QFilter("useorg", "in", entry.getValue());
+            controlFilter.and("controlstrategy", "=", "1");
+            List<Long> controlledOnDate = new ArrayList<>(entry.getValue().size());
+            for (DynamicObject detail : occupyService.queryEnableStaffDetails("haos_useorgdetail", controlFilter, date)) {
+                Long useOrgId = detail.getLong("useorg.id");
+                if (controlledOrgIds.add(useOrgId)) {
+                    controlledOnDate.add(useOrgId);
+                }
+            }
+            // Orgs with no enabled use-org detail with controlstrategy "1" on that date are not
+            // counted.
+            if (!controlledOnDate.isEmpty()) {
+                infoByOrg.putAll(occupyService.queryUseStaffInfo(date, controlledOnDate));
+            }
+        }
+        for (Long useOrgId : useOrgVsDate.keySet()) {
+            if (!controlledOrgIds.contains(useOrgId)) {
+                continue;
+            }
+            Map<String, Object> info = infoByOrg.get(String.valueOf(useOrgId));
+            Integer staffCount = (Integer) info.get("staffCount");
+            // A null staffCount skips the check. Otherwise, for example, a staffCount of 5 with a
+            // useCount of 6 throws, while a useCount of 5 passes. The message is filled with the org
+            // id.
+            if (staffCount != null && (int) info.get("useCount") > staffCount) {
+                throw new KDBizException(String.format(ResManager.loadKDString("使用组织“%s”占编人数超出编制数。", "SyncPersonStaffApplicationImpl_0", "hrmp-haos-business"), useOrgId));
+            }
         }
     }
 }
